The cast service tests repeat the same mechanics in every case: building the service through Robolectric, asking it to stop and then draining the main looper, reading the shadow's "stopped by self" flag, and unpacking the collected error list by hand. Each new scenario means copying that boilerplate again, and the checks read as plumbing rather than as the behaviour under test. The tests should state each scenario in terms of the service's behaviour: created versus started, stop requested, errors reported, service stopped or not. Every existing check must keep its strength.

Today the test class has two small helpers, `runFor` and `startedService`, and everything else is written out inline. The created-but-not-started service in the first test is built with its own `Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get()` chain. That chain is the same one `startedService` uses up to the `startCommand(0, 1)` step. So the two ways of obtaining a service share a prefix that is spelled twice.

The two stop tests both call `service.stopRemoteDisplay(...)` and then `runFor(0)`. The pairing matters. Without draining the looper, whatever the service posts in response to the stop has not run yet, so the assertions would see stale state. Because the pairing is written out twice, a new stop scenario could easily forget the drain. The tests would then pass or fail for the wrong reason.

The assertions have the same problem. The "stopped by self" check appears four times, as `assertTrue(shadowOf(x).isStoppedBySelf())` or `assertFalse(...)`. The error checks unpack `errors` directly: `isEmpty()` in one test, and `size()` plus `get(0).getStatusCode()` in the other. None of this is wrong, but the intent ("no error", "exactly one error with code 2202", "the service stopped itself") has to be reconstructed from the calls.

I want helpers named after what the tests mean. The shared construction prefix becomes a static method that returns the Robolectric `ServiceController` for a created service. The first test calls `get()` on it, and `startedService` continues with `startCommand(0, 1).get()` before wiring `zzbq` to the collecting callbacks. That needs an import of `org.robolectric.android.controller.ServiceController`. It is the type `buildService(...).create()` already returns in the Robolectric version that provides `shadowOf(Looper).idleFor(Duration)`, so no new dependency is involved. I considered two factory methods that each return a finished service. Returning the controller keeps the single point where `buildService` is spelled and leaves room for later lifecycle steps such as destroy.

The stop-and-drain pair becomes `stopAndRunPending(service, failed)`, which calls `stopRemoteDisplay(failed)` and then `runFor(0)`. The boolean is passed straight through, so `true` and `false` reach the service exactly as before. For the assertions, `assertNoErrors` wraps `assertTrue(errors.isEmpty())`. `assertSingleError(statusCode)` keeps both the size check of 1 and the status code check. `assertStoppedBySelf(expected, service)` compares the expected flag with the shadow's `isStoppedBySelf()` through `assertEquals`.

That last helper removes every use of `assertFalse`, so its static import goes. `assertTrue` stays because `assertNoErrors` uses it, and `assertEquals` and `assertNull` remain in use. I chose an expected-value parameter over separate "stopped" and "not stopped" helpers so that one method covers both directions. It also reads naturally next to `assertEquals`.

No check gets weaker. An `assertEquals(true, flag)` fails in exactly the cases where `assertTrue(flag)` fails, and the same holds for `false`. The single-error helper still insists on a size of exactly one before reading index 0. So if the failed stop reported two statuses, or none, the test still fails on the size check rather than passing or throwing an index error.

Take the failed-stop test as a concrete case. Today `stopRemoteDisplay(true)` is followed by `runFor(0)`, then `errors.size()` must be 1, `errors.get(0).getStatusCode()` must be 2202, and the shadow must report a self-stop. Afterwards `stopAndRunPending(service, true)` performs the same two calls, and `assertSingleError(2202)` and `assertStoppedBySelf(true, service)` make the same three comparisons. For the shown-display test, `stopAndRunPending(service, false)` runs the stop and the drain. `mDisplay` is still checked for null, `assertNoErrors()` requires an empty list, and `assertStoppedBySelf(false, service)` requires that the service did not stop itself, as the current `assertFalse` does.

The first test's timing is untouched. It still advances the looper by `CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS` and then expects the created service stopped and the started one not. The `access$3400` call that shows the display stays inline, because only one test needs it. The helpers that read `errors` are instance methods, since the list is per-test instance state. The construction, stop and shadow helpers are static like `runFor`, because they touch only their arguments. Nothing outside this test class depends on these private helpers, so the field names `zzbq` and `mDisplay` on the service are used exactly as they are today.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDisplay;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +18,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +32,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A controller for a service that has been created but not yet started. */
+    private static ServiceController<CastRemoteDisplayLocalService> createdController() {
+        return Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
+    }
+
     /** A created and started service whose callbacks collect the reported errors. */
     private CastRemoteDisplayLocalService startedService() {
-        CastRemoteDisplayLocalService service = Robolectric.buildService(CastRemoteDisplayLocalService.class)
-                .create().startCommand(0, 1).get();
+        CastRemoteDisplayLocalService service = createdController().startCommand(0, 1).get();
         service.zzbq = new WeakReference<>(callbacks);
         return service;
     }
 
+    /** Asks the service to stop and lets the main looper run what that posts. */
+    private static void stopAndRunPending(CastRemoteDisplayLocalService service, boolean failed) {
+        service.stopRemoteDisplay(failed);
+        runFor(0);
+    }
+
+    private void assertNoErrors() {
+        assertTrue(errors.isEmpty());
+    }
+
+    private void assertSingleError(int statusCode) {
+        assertEquals(1, errors.size());
+        assertEquals(statusCode, errors.get(0).getStatusCode());
+    }
+
+    private static void assertStoppedBySelf(boolean expected, CastRemoteDisplayLocalService service) {
+        assertEquals(expected, shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void serviceNotStartedAfterCreateStopsItself() {
-        CastRemoteDisplayLocalService created =
-                Robolectric.buildService(CastRemoteDisplayLocalService.class).create().get();
+        CastRemoteDisplayLocalService created = createdController().get();
         CastRemoteDisplayLocalService started = startedService();
         runFor(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS);
-        assertTrue(shadowOf(created).isStoppedBySelf());
-        assertFalse(shadowOf(started).isStoppedBySelf());
+        assertStoppedBySelf(true, created);
+        assertStoppedBySelf(false, started);
     }
 
     @Test
@@ -55,20 +77,17 @@
         CastRemoteDisplayLocalService service = startedService();
         Display display = ShadowDisplay.getDefaultDisplay();
         CastRemoteDisplayLocalService.access$3400(service, display);
-        service.stopRemoteDisplay(false);
-        runFor(0);
+        stopAndRunPending(service, false);
         assertNull(service.mDisplay);
-        assertTrue(errors.isEmpty());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNoErrors();
+        assertStoppedBySelf(false, service);
     }
 
     @Test
     public void failedStopReportsStatus2202AndStopsService() {
         CastRemoteDisplayLocalService service = startedService();
-        service.stopRemoteDisplay(true);
-        runFor(0);
-        assertEquals(1, errors.size());
-        assertEquals(2202, errors.get(0).getStatusCode());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        stopAndRunPending(service, true);
+        assertSingleError(2202);
+        assertStoppedBySelf(true, service);
     }
 }
